Whether a pull may start is decided while the finger is still dragging, so the check in canChildScrollUp sits on the touch path. Today it always works out the content's scroll offset, range and extent, even when the content rests at its top and the offset alone settles the matter. For long lists of complex rows that is wasted work on the move events that should feel smoothest. Make the check do only the work its answer needs. Answers for standard lists and scrolling containers must stay the same; content that overrides canScrollVertically itself may be judged by its reported scroll position instead.

The question this code answers is small: can the content still scroll up? If it can, the pull is blocked. What matters is when it is asked. The pull-to-refresh layout probably puts it to its handler again for each downward move of a drag, so one slow pull can ask it dozens of times on the main thread, between a touch event and the frame that should show it.

On API 14 and later the present answer is a single call, ViewCompat.canScrollVertically(view, -1), which ends in the view's own canScrollVertically. The platform method takes the vertical scroll offset, then the range, then the extent. It returns false if range minus extent is zero, and otherwise returns whether the offset is above zero. All three values are computed before any of them is looked at.

For a plain view these are field reads and the order hardly matters. For a recycling list it does. Its layout manager usually derives each value by searching the laid-out children for the first and last visible ones, so three values mean three rounds of searching. During a pull the content rests at its top, the offset is zero and the answer is already known to be false. The range and extent are then computed only to be ignored, in exactly the situation this helper exists for.

The cure is to ask for the offset first and stop when it is zero or less. The platform's three methods are protected on View, so I cannot call them on an arbitrary view. ScrollingView, in the same androidx.core.view package as ViewCompat, exposes them publicly, and both RecyclerView and NestedScrollView implement it. That covers the expensive case without a dependency on the recycler library.

When the offset is positive I still compare range with extent, because the platform rule says content whose range equals its extent does not scroll, whatever its offset. Returning true on a positive offset alone would be cheaper still, but it would change the answer there. With an offset of 0, a range of 5000 and an extent of 1200, the present code computes all three and returns false; the new code returns false after the first. With an offset of 340 and the same other values both return true. With an offset of 40 and range and extent both 1200, both return false.

AbsListView does not implement ScrollingView, so it needs its own shortcut. Its offset comes from the first visible position, the top of the first child and any overscroll in scrollY, and it is clamped at zero. If the position is 0, scrollY is not positive and the first child's top is at or below zero on the screen axis, meaning a value of 0 or more, the offset can only be zero. A list with no children also has a zero offset, which is why a null first child counts as being at the top.

It is tempting to reuse the test from the branch below API 14, which compares the first child's top with the list's top padding. I avoid that because the two rules disagree. Take position 0, a top of 14 and a padding of 24: the old-API rule says scrolled, while the platform's offset is clamped to zero and says not scrolled. Comparing with 0 gives the platform's answer, so modern devices keep the behaviour they have now.

I also resist the opposite shortcut, answering true as soon as the first visible position is above 0. With bottom padding and clipping turned off, a list at its end can report an extent equal to its range, and the platform then says it does not scroll. So the list helper only ever proves that a list is at its top. In every other case the original call decides. With position 0, a top of -10 and a row height of 100, the helper declines, the platform computes an offset of 10, and the answer stays true provided range and extent differ.

Below API 14, a view that is not a list is asked canScrollVertically first and getScrollY second, joined by an or. Both only read state, so swapping them cannot change the result, and a container that is already scrolled then needs just the field read. This path matters little on current devices, but it has the same habit of doing the dear thing first.

I leave the ordinary ScrollView alone. Its range is little more than the bottom of its single child, so another type test would buy almost nothing. I also decide against remembering the answer between moves. It would have to be dropped on every scroll, layout and data change, and a stale value would either block a legitimate pull or start one in the middle of a list.

One difference can show. A custom class that implements ScrollingView and overrides canScrollVertically is now judged by its three reported values, and a list subclass with such an override is not consulted while it rests at the top. Stock widgets are unaffected. The screen that builds the helper as new PtrRefreshHelper<>(ptrClassicFrameLayout) compiles as before, but whether any content view in the program carries such an override still has to be checked.

Tests should pin both the answers and the work done. A fake view implementing ScrollingView can count calls: with a zero offset the answer is false and neither range nor extent is requested, while a positive offset gives true or false depending on whether the other two differ. For lists I would cover an empty list, position 0 with a top of 0, a positive top inside the padding, and a negative top, each compared with what canScrollVertically(-1) itself returns.

@@ -1,7 +1,8 @@
 /*
  * Connects a pull-to-refresh PtrClassicFrameLayout to the generic PullRefreshBase by wrapping it
  * in PtrViewHandle, which implements PullRefreshView. A pull can start only when the content view
- * cannot scroll further up, as checked by canDoRefresh. The layout's refresh start is passed on to
+ * cannot scroll further up, as checked by canDoRefresh. That check sits on the touch path, so it
+ * stops at the first value that settles the answer. The layout's refresh start is passed on to
  * the listener registered through setRefreshListener. finishRefresh calls refreshComplete on the
  * layout.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import androidx.core.view.ScrollingView;
 import androidx.core.view.ViewCompat;
 
 import app.core.common.widget.PullRefreshBase;
@@ -83,6 +85,12 @@
 
     }
 
+    /**
+     * Tells whether the view can still scroll up. This is asked while the finger is dragging, and
+     * mostly with the content resting at its top, so that case is settled from the scroll position
+     * alone wherever the kind of view allows it. From API 14 on the answer for standard widgets is
+     * the one View.canScrollVertically(-1) gives.
+     */
     @TargetApi(14)
     public static boolean canChildScrollUp(View view) {
         // Below API 14 a list counts as scrolled when it has children and either the first visible
@@ -96,11 +104,47 @@
                         && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
                         .getTop() < absListView.getPaddingTop());
             } else {
-                return ViewCompat.canScrollVertically(view, -1) || view.getScrollY() > 0;
+                // scrollY is a plain field read, so it goes first.
+                return view.getScrollY() > 0 || ViewCompat.canScrollVertically(view, -1);
             }
         } else {
+            if (view instanceof ScrollingView) {
+                return canScrollingViewScrollUp((ScrollingView) view);
+            }
+            if (view instanceof AbsListView && isListAtTop((AbsListView) view)) {
+                return false;
+            }
             return ViewCompat.canScrollVertically(view, -1);
         }
+    }
+
+    /**
+     * Follows the rule of View.canScrollVertically(-1), but asks for the offset first. At the top
+     * that is enough, and the range and extent, which a recycling list finds by searching its
+     * children, are not computed.
+     */
+    private static boolean canScrollingViewScrollUp(ScrollingView view) {
+        if (view.computeVerticalScrollOffset() <= 0) {
+            return false;
+        }
+        // Content whose range equals its extent does not scroll, whatever its offset.
+        return view.computeVerticalScrollRange() != view.computeVerticalScrollExtent();
+    }
+
+    /**
+     * True only when the list's scroll offset is certain to be zero: nothing above the first row,
+     * no overscroll at the bottom, and the first row not cut off by the upper edge. The top is
+     * compared with 0 and not with the padding, because the platform's offset ignores the padding.
+     * False leaves the question open. For example, position 0 with top 14 and padding 24 gives
+     * true, and position 0 with top -10 gives false.
+     */
+    private static boolean isListAtTop(AbsListView absListView) {
+        if (absListView.getFirstVisiblePosition() > 0 || absListView.getScrollY() > 0) {
+            return false;
+        }
+        // An empty list has no first child and cannot scroll up either.
+        final View firstChild = absListView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= 0;
     }
 
     /**
